The window size callback only recognises a view's window when the view's context leads to an activity, an input method or an application. A view in an overlay or on a secondary display, created from a window context, gets a size built from the configuration's screenWidthDp and screenHeightDp instead. That can differ from the real window, for instance by the system bars, so layouts are chosen for the wrong size. From SDK 31 on, such views should get the size of their actual window. Views hosted by an activity, input method or application, and older releases, must keep their present results.

Case 8 produces a WindowSize in one of two ways. It first looks for a host context by walking the wrapper chain from the view's context. If it finds one, it asks a metrics calculator for the current window bounds and uses those. If it finds none, it takes screenWidthDp and screenHeightDp from the configuration and converts them through the view's density. The first way measures the window, while the second only estimates it.

The need comes from the test inside the walk, which accepts exactly three kinds of context: Activity, InputMethodService and Application. A context made by createWindowContext is none of these. It is a ContextWrapper around a plain platform context, so the loop steps past it, reaches something that is not a ContextWrapper and ends with hostContext still null. A Presentation on a second display ends up in the same place, because its themed wrapper also sits on a window context.

The estimate is not harmless in that situation. The configuration's dp values are whole numbers, and depending on the release and target SDK they can leave out the system bars, whereas the window bounds include them. Code that picks a layout from the WindowSize therefore sees a smaller window than the one that is really on screen. An overlay and an activity that cover the same area can even receive different answers, which is hard to explain to anyone using the result.

A concrete case helps. Take an overlay on SDK 33 whose window is 1200 by 2000 pixels at density 2, with a configuration reporting 600 by 952 dp because 48 dp of bars are left out. Today the walk finds no host, so dpSize is 600 by 952 and the pixel height comes out as 1904. With the window recognised, the bounds give 1200 by 2000 pixels, and toDpSize should turn that into 600 by 1000 dp.

The platform already has the question I need to ask. Context.isUiContext is public from SDK 31 and answers true for activities and window contexts, and false for an ordinary service or application context. Asking it is better than testing for a class, because the class behind createWindowContext is not public API. It is also better than comparing tokens or displays, since a context can be associated with a display and still have no window of its own.

The order of the two checks matters. A ContextThemeWrapper around an activity forwards isUiContext to its base and so answers true as well. If I asked that question first, the outer wrapper would become the host instead of the activity, and Densities.fromContext would receive a different context than it does now. A wrapper with an overridden density could then change dp results for ordinary activity screens. So the walk runs first, unchanged in what it accepts, and the UI context check applies only when the walk finds nothing.

I move the search into a private function, findWindowHost, instead of adding a second search inside the branch. With two ways of finding a host, inline code would need a mutable hostContext and another conditional after the loop, in a when branch that is already deep. As a function, each outcome is a plain return, and case 8 reads as a choice between a measured window and the configuration. Nothing outside the class needs it, so it stays private.

The function returns a ContextWrapper, because the present code casts the host to ContextWrapper before passing it to computeCurrentMetrics. Every host found by the walk already is one, so the cast disappears and the value goes in directly. A window context is a wrapper too. A UI context that is not a wrapper is rarer, but the type check alone would silently send it back to the configuration, so I wrap it in a new ContextWrapper. That object only forwards to its base, so the metrics and density are still those of the original context.

A wrapper without a base context needs care. Today the loop breaks there with hostContext null, and the configuration path follows. I keep that outcome by returning null from the walk at that point, before isUiContext is ever asked. Such a wrapper has nothing to forward the question to, so it cannot name a window. Returning early also means the new check does not depend on how the platform treats a half-built wrapper.

Releases below SDK 31 keep the configuration path. Window contexts exist from SDK 30, but isUiContext is not public there, and calling it would fail with NoSuchMethodError. I considered treating every unrecognised context on SDK 30 as a window, but that would also catch plain service contexts, and asking those for window metrics is exactly what the platform warns against. The version test stands in the same condition as the call and before it, so the call is never reached on an older device.

The selection of the calculator needs no change. A window context can only be accepted on SDK 31 or later, so it always meets either Api34MetricsCalculator or Api30MetricsCalculator, never BaseMetricsCalculator. That is fortunate, because the base one probably relies on having an activity or application. I expect the other two to read the current metrics from the WindowManager of the context they are given, which is what a window context is meant for, but this still has to be checked on a device with an overlay.

The effect on callers is narrow. The one difference is the WindowSize for a view whose context is a UI context without an activity, input method or application in its chain, on SDK 31 or later. The constructor and the case numbers keep their meaning, and the packing of width and height is the same. GenericHolder, for example, builds a DispatchLambda with case 14 and itself as payload, so it never enters this branch.

Two comments would be incomplete if I left them alone. The one above case 8 describes only the packing and should say where the size comes from, since that is now the interesting part. The one above the configuration path says only that there is no host context, and it should name who still arrives there: contexts tied to no window, and window contexts on releases too old to recognise them. The file header gets a short pointer to the lookup for the same reason.

A test should pin the choice of host above all. On SDK 31 or later, a view built from a window context should report the bounds of that window, and the same view inside a ContextThemeWrapper should report the same pixels. A themed wrapper around an activity with a different density should still give dp values computed with the activity's density, which guards the order of the checks. A view on a plain service context, and any window context on SDK 30, should still match the configuration, and a wrapper with no base should still resolve to no host.

@@ -3,7 +3,8 @@
  * payload to the type that case expects, so a payload of the wrong type fails with
  * ClassCastException at call time. Most cases act on the payload and return Unit; others return a
  * value such as a WindowSize, a path, an input connection or a Boolean. The secondary constructor
- * stores a Function0 under case 21, which lands in the else branch.
+ * stores a Function0 under case 21, which lands in the else branch. The window that a WindowSize
+ * describes is looked up by findWindowHost at the end of the class.
  */
 package app.ui.host
 
@@ -174,44 +175,33 @@
                 unit
             }
             // Computes a WindowSize whose pixel size packs width into the high 32 bits and height
-            // into the low 32, so 1080 by 2400 packs as (1080 shl 32) or 2400.
+            // into the low 32, so 1080 by 2400 packs as (1080 shl 32) or 2400. The size is that of
+            // the window hosting the view when one can be found, and is otherwise estimated from
+            // the configuration.
             8 -> {
                 val sizeSource = payload as WindowSizeSource
                 val sizesMatch = SizeValues.areEqual(0L, 0L)
                 val view = sizeSource.view
                 if (sizesMatch) {
                     val viewContext = view.context
-                    var hostContext: Context? = null
-                    var current: Context? = viewContext
-                    // Walks the wrapper chain up to the hosting activity, input method or application.
-                    while (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            hostContext = current
-                            break
-                        }
-                        // The walk stops at a wrapper that has no base context, leaving
-                        // hostContext null.
-                        if (current.baseContext == null) {
-                            break
-                        }
-                        current = current.baseContext
-                    }
+                    val hostContext = findWindowHost(viewContext)
                     if (hostContext != null) {
                         val calculator = MetricsCalculators.current
-                        val wrapper = hostContext as ContextWrapper
                         // The metrics calculator is chosen by SDK level: 34 and up, 30 and up, or
                         // the base one for older releases.
                         val sdk = Build.VERSION.SDK_INT
                         val metrics = (if (sdk >= 34) Api34MetricsCalculator.INSTANCE
                             else if (sdk >= 30) Api30MetricsCalculator.INSTANCE
-                            else BaseMetricsCalculator.INSTANCE).computeCurrentMetrics(wrapper, calculator.options)
+                            else BaseMetricsCalculator.INSTANCE).computeCurrentMetrics(hostContext, calculator.options)
                         val width = metrics.getBounds().width()
                         val pixelSize = (0xffffffffL and metrics.getBounds().height().toLong()) or (width.toLong() shl 32)
                         val dpSize = Densities.fromContext(hostContext).toDpSize(v1_2.A(pixelSize))
                         return WindowSize(pixelSize, dpSize)
                     }
                     // Without a host context, sizes come from the configuration's screenWidthDp
-                    // and screenHeightDp, converted to pixels through the view's density.
+                    // and screenHeightDp, converted to pixels through the view's density. This
+                    // covers contexts tied to no window, and window contexts on releases before
+                    // SDK 31, where they cannot be told apart from the former.
                     val configuration = viewContext.resources.configuration
                     val density = Densities.fromContext(viewContext)
                     val dpSize = DpSizes.pack(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat())
@@ -312,4 +302,31 @@
             }
         }
     }
+
+    /**
+     * Returns the context whose window holds a view created with viewContext, or null when no
+     * window can be determined from it.
+     *
+     * An activity, input method or application in the wrapper chain always wins. Only when there
+     * is none does a UI context count, such as one from createWindowContext for an overlay or the
+     * context of a Presentation on a secondary display.
+     */
+    private fun findWindowHost(viewContext: Context): ContextWrapper? {
+        var current: Context = viewContext
+        // Walks the wrapper chain up to the hosting activity, input method or application.
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            // A wrapper that has no base context leads to no window.
+            current = current.baseContext ?: return null
+        }
+        // Asked only after the walk: a themed wrapper around an activity is a UI context too, and
+        // checking it first would replace the activity as the host.
+        if (Build.VERSION.SDK_INT >= 31 && viewContext.isUiContext) {
+            // The metrics calculators are handed a ContextWrapper, so a bare UI context is wrapped.
+            return if (viewContext is ContextWrapper) viewContext else ContextWrapper(viewContext)
+        }
+        return null
+    }
 }
